Paging of the latest videos goes wrong as soon as one stored entry is incomplete. An entry that lacks a field is silently dropped. The next page is positioned by the number of videos already shown, so a dropped entry makes later pages repeat videos that are already on screen. Every entry should produce exactly one video, with blank values for missing fields. The end of the stored list should be an expected stop, not something found by running past it.

Right now the loader takes the count of `latestVideos` after removing the loading row as the first unread index into `videoArray`, and reads three indices from there. Each index is parsed inside its own try/catch. A missing key, a non-numeric `pkid`, a non-object entry or an index past the end all throw `JSONException`. The handler prints the trace and the entry is skipped. The end of the array is handled only by that exception, and the existing comment says as much.

The index is the real problem. The shown count and the array position are the same number only while no entry is ever skipped. Take 9 entries with 6 shown, where entry 6 has no "category". Today indices 6 to 8 are read, entry 6 is dropped, and entries 7 and 8 are added, so the list holds 8. The next page starts at 8, shows entry 8 a second time, and entry 6 never appears. A rejected entry therefore costs a duplicate later on.

I could keep a separate cursor for the next unread position. But this loader is created fresh for each page, as `new VideoPageLoader(this)` posted with a 5000 ms delay, so the cursor would have to live on the fragment or the listener, outside this class. I could also look up the last shown item's pkid in the array, but that needs accessors this class does not use yet. The simpler fix is to make each array index produce exactly one `VideoItem`. Then `latestVideos.size()` stays a correct cursor, and nothing outside this class changes. To do that I read fields with `optInt` and `optString`, which give 0 and an empty string when a key is missing. I read the entry itself with `optJSONObject`, and fall back to an empty `JSONObject` when the entry is not an object. The parsing moves into a private helper, `parseVideoItem`, so the loop only handles paging. That needs an import of `JSONObject`. With no throwing calls left, the `JSONException` import and the try/catch go away.

The loop bound becomes `Math.min(start + 3, videoArray.length())`. `videoArray` is probably a `JSONArray`, since it is indexed by int through `getJSONObject`. With 7 entries and 6 shown, the old code read indices 6 to 8 and threw twice after adding one video. The new bound gives end 7, reads only index 6, and adds the same one video with no exceptions. With 6 entries all shown, end equals start and nothing is added. That matches the old result. In the 9-entry example the new code adds entry 6 with an empty category, so the list holds 9 and the next page reads nothing, with no duplicate.

Callers will notice a few things. Incomplete entries now appear with blank text or a pkid of 0 instead of vanishing. Stack traces are no longer printed for them. The fragment's `videoItemJson` is still assigned for each entry, but for a non-object entry it now holds an empty object. The header comment stays true because up to three entries are still parsed. I replace the inline comment about JSONException, since it would become false. The removal of the loading row, the adapter notifications and `resetLoading` keep their order.

A test should cover three cases. Entries missing a key must still add one item each. With 7 entries and 6 shown, exactly one item must be added. Two successive pages over an array with a broken entry must never show the same entry twice.

@@ -5,7 +5,7 @@
  */
 package app.home;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.model.VideoItem;
 
@@ -23,30 +23,36 @@
         // Because the loading row was last, the size after removal is its former position.
         this.owner.owner.fragment.latestVideoAdapter.notifyItemRemoved(this.owner.owner.fragment.latestVideos.size());
         int start = this.owner.owner.fragment.latestVideos.size();
-        int end = start + 3;
-        // Example: 7 entries with 6 shown gives indices 6 to 8; indices 7 and 8 throw
-        // JSONException, which is caught per item, so 1 video is added.
+        // Stop at the end of the stored array instead of reading past it.
+        int end = Math.min(start + 3, this.owner.owner.fragment.videoArray.length());
+        // Example: 7 entries with 6 shown gives only index 6, so 1 video is added.
+        // Every index read adds exactly one item, so the number of shown videos stays equal to
+        // the next unread position of videoArray and no entry is shown twice.
         for (int i = start; i < end; i++) {
-            VideoItem videoItem = new VideoItem();
-            try {
-                // A missing key skips just this entry, because the item is added only after all
-                // its fields are set.
-                this.owner.owner.fragment.videoItemJson = this.owner.owner.fragment.videoArray.getJSONObject(i);
-                videoItem.setPkid( this.owner.owner.fragment.videoItemJson.getInt("pkid"));
-                videoItem.setTitle( this.owner.owner.fragment.videoItemJson.getString("title"));
-                videoItem.setCategory( this.owner.owner.fragment.videoItemJson.getString("category"));
-                videoItem.setLanguage( this.owner.owner.fragment.videoItemJson.getString("language"));
-                videoItem.setAliasName( this.owner.owner.fragment.videoItemJson.getString("aliasname"));
-                videoItem.setVideoFileName( this.owner.owner.fragment.videoItemJson.getString("videofilename"));
-                videoItem.setImageFileName( this.owner.owner.fragment.videoItemJson.getString("imagefilename"));
-                // The like value is stored as a string in the likes field.
-                videoItem.setLikes( this.owner.owner.fragment.videoItemJson.getString("like"));
-                this.owner.owner.fragment.latestVideos.add(videoItem);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.owner.owner.fragment.latestVideos.add(this.parseVideoItem(i));
         }
         this.owner.owner.fragment.latestVideoAdapter.notifyDataSetChanged();
         this.owner.owner.fragment.latestVideoAdapter.resetLoading();
     }
+
+    // Builds the item for one entry of videoArray. A missing key or a non-object entry falls back
+    // to empty values instead of dropping the entry, which would shift the paging position.
+    private VideoItem parseVideoItem(final int index) {
+        JSONObject json = this.owner.owner.fragment.videoArray.optJSONObject(index);
+        if (json == null) {
+            json = new JSONObject();
+        }
+        this.owner.owner.fragment.videoItemJson = json;
+        VideoItem videoItem = new VideoItem();
+        videoItem.setPkid( json.optInt("pkid"));
+        videoItem.setTitle( json.optString("title"));
+        videoItem.setCategory( json.optString("category"));
+        videoItem.setLanguage( json.optString("language"));
+        videoItem.setAliasName( json.optString("aliasname"));
+        videoItem.setVideoFileName( json.optString("videofilename"));
+        videoItem.setImageFileName( json.optString("imagefilename"));
+        // The like value is stored as a string in the likes field.
+        videoItem.setLikes( json.optString("like"));
+        return videoItem;
+    }
 }
